Parameter rules in the remote config that carry an explicit JSON null are read as the text "null", both for values and for experiment and variant names. A null there should behave exactly like a missing field, so that apps never receive a bogus "null" setting or report a made-up A/B pair.

parseParameter reads defaultValue and each condition's value with opt(...)?.toString().orEmpty(). That handles a missing field, because opt returns a Kotlin null and orEmpty turns it into an empty string. An explicit null in the JSON is different: opt returns the JSONObject.NULL object, the safe call goes ahead, and toString gives the four letters "null". The names exp and variant come from optString, which on Android also converts JSONObject.NULL to "null", so the isNotEmpty checks that should reject an incomplete pair let it through.

With "defaultValue": null the present lines give the string "null", while a rule without defaultValue gives an empty string. With "abtest": true, "exp": "home" and "variant": null, the pair is "home" to "null". After the change, the first case gives an empty string and the second gives no pair, as already happens for an absent or empty variant. The file-based config source passes its root object to this resolver and returns what it looks up, so the wrong text probably travels on to the app as a real setting.

I want one private helper for all four fields, because the same rule applies to each of them. It asks isNull first, which is true for both a missing field and an explicit null, and otherwise converts the value as the two value fields do today. Comparing the resulting text with "null" would be shorter, but it would also swallow a config that really contains the quoted string "null", and that must stay a legal value. Skipping a condition whose value is null is another option, but a condition with no value is kept today with an empty string, and null should not mean something else.

Strings, numbers, booleans and nested objects keep their present text, so 5 still becomes "5". Tests should pin down a null defaultValue, a null condition value, a null exp and a null variant, plus the quoted string "null" coming through untouched.

@@ -44,9 +44,16 @@
      */
     private fun findValue(key: String): Any? = store[key]?:statusPool[key]?:AnalyticsHelper.store[key]
 
+    /**
+     * Text of a rule field. An explicit JSON null counts as a missing field and gives an empty
+     * string; converting JSONObject.NULL directly would give the text "null" instead.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else opt(name)?.toString().orEmpty()
+
     private fun parseParameter(json: JSONObject): ParameterRule {
         val conditions = json.optJSONArray("conditionalValues")
-        val defaultValue = json.opt("defaultValue")?.toString().orEmpty()
+        val defaultValue = json.textOrEmpty("defaultValue")
         val valueList = if (conditions == null || conditions.length() <= 0) {
             ArrayList<IxtafenParamValue>(0)
         } else {
@@ -56,11 +63,11 @@
                     // list can end up shorter than its initial capacity.
                     val condition = conditions.optJSONObject(i) ?: continue
                     val filters = condition.optJSONArray("filters") ?: continue
-                    val value = condition.opt("value")?.toString().orEmpty()
+                    val value = condition.textOrEmpty("value")
                     val conditionFilters = Array(filters.length()) { filters.optString(it).orEmpty() }
                     val abTest = if (condition.optBoolean("abtest")) {
-                        val exp = condition.optString("exp")
-                        val variant = condition.optString("variant")
+                        val exp = condition.textOrEmpty("exp")
+                        val variant = condition.textOrEmpty("variant")
                         // The pair is kept only if the abtest flag is true and both names are
                         // non-empty; abtest true with an empty variant yields no pair.
                         if (exp.isNotEmpty() && variant.isNotEmpty()) exp to variant else null
